The game-details adapter hands out the download icons, the progress bar and the waiting and installing texts only as separate views. Any code that wants to show how far a game's download has come must therefore switch each of them itself. If it misses one, the page can show two states at once, or a bar still filled from an earlier download. Callers should be able to tell this layout which download stage to display, including a percentage while downloading, and have exactly the matching views appear. All existing view properties must keep working as they do now.

The adapter does one thing today: each property returns the view of the same name from the wrapped binding and reads it again on every access. That is enough for a title or a picture, where a caller touches one view for one purpose. It is thin for the download views, because there a single fact about the game is spread over several of them.

Six views carry that fact: gameDownloadStateImageView, gameDownloadStateDownloadingImageView, gameDownloadStateDownloadedImageView, progressView, waitingToInstallView and installingView. Nothing in their getters says that they belong together or that they exclude each other. A caller that moves from downloading to installing has to hide the downloading icon and the bar and then show the installing text. If it forgets the bar, the page says two things at once, and the adapter has no means to prevent that.

I want the caller to name a stage and the adapter to translate it into visibilities. The adapter is a sensible home for this, because it already knows every view involved and nothing beyond this layout is needed. The alternative is a helper written against the BaseGameDetailsBinding contract, which would serve other layouts too. However, that means deciding for those layouts what their views mean, and other implementations probably need checking first. Starting here keeps the change small, and the function can move up later if the contract should offer it.

For the stage itself I choose a sealed class, DownloadStage, over an enum. Only one stage has a value attached, namely the percentage while downloading. With an enum I would need a second parameter that is meaningless for the other four stages. With Downloading(percent) the number exists exactly where it makes sense, and a caller cannot pass a percentage together with Installing.

showDownloadStage then sets the visibility of all six views on every call, each from a single condition on the stage. I prefer this to a when with one branch per stage, because each branch would have to list the views to hide, and a missing entry there is the very mistake I want to rule out. Setting everything each time also means the function needs no memory of the previous stage. Whatever visibility the views had before the call, the outcome is the same.

Take a page that shows a download and then passes to installation. With the present getters, a caller that only makes installingView visible leaves gameDownloadStateDownloadingImageView and progressView as they were, so the bar stays beside the installing text. With the new function, showDownloadStage(DownloadStage.Installing) sets installingView to VISIBLE and the other five views to GONE.

The bar needs more care than the icons. ProgressBar has its own max, so a percentage is not automatically the right progress value. I scale it as max times percent divided by 100, after limiting the percentage to the range from 0 to 100. With a max of 100, Downloading(42) gives a progress of 42, and with a max of 200 it gives 84. An overshooting value such as 130 is treated as 100 and fills the bar, and -5 is treated as 0.

Animation is the other point about the bar. During a running download it is pleasant when the bar glides to each new value. When a new download starts, gliding is wrong, because the indicator still holds the value of the last one: a bar left at 100 would visibly run back to 3. I therefore pass the animated argument of setProgressCompat only when progressView is already VISIBLE, and let the bar jump otherwise. This is why the percentage has to be applied before the visibilities change, and I state that order in a comment because it is easy to break.

Reading the visibility from the view, instead of keeping a field with the last stage, suits a class whose header promises that it caches nothing. It also holds up when somebody hides the bar directly through the getter. The cost is that a bar which the layout inflates as visible counts as running, so the very first percentage may glide from its initial value. That is harmless, and a call with any other stage beforehand avoids it.

Two neighbouring views stay out of this on purpose. gameDownloadStateImageContainerView probably decides whether the page offers a download at all, which is a different question from how far the download is, so the caller keeps control of it. If it is hidden, an icon that really sits inside it stays unseen whatever the stage is. dotsView is also left alone, because its name does not settle which stage it belongs to, and guessing would change what a page shows. The comment on the function says both things, so nobody has to find out by trial.

One limit comes from MotionLayout. Its constraint sets can manage the visibility of its direct children, and in that case a visibility set from code may be overwritten during a transition. Whether this applies depends on the layout and its motion scene, so it still has to be checked there. The usual answer is to make the scene ignore visibility for those views. Code that toggles the same views through the getters would face the same limit, so I do not try to work around it in the adapter.

Compatibility is simple, because the change only adds to the class. The six getters keep their names, types and bodies, and nothing happens to the views until showDownloadStage is called. What a mixed caller does need to know is that the function overrides any visibility it has set on those six views by hand. For that reason each of these properties gets a short comment that names its stage, and the header mentions the function beside the plain forwarding.

A test should inflate the layout, call showDownloadStage once per stage and check all six visibilities each time, not only the view that should appear. It should also go through the stages in sequence on one binding, so that leftovers from the previous stage would be caught. For the bar, the values worth pinning are 0, 42, 100, -5 and 130, with a max of 100 and with one other max. A last case should hide the bar at 100, start again at 3 and confirm that the progress is 3 and that the container's visibility has not moved.

@@ -5,6 +5,10 @@
  * it again on every access rather than caching it. Views such as the motion layout, play buttons,
  * download-state icons, progress bar and description scroll area are therefore the binding's own
  * view objects, and a change made through this adapter is a change to that view.
+ *
+ * Beyond forwarding, showDownloadStage drives the views that tell how far a game's download has
+ * come, so callers can name a stage instead of switching the icons, the progress bar and the
+ * waiting and installing texts one by one.
  */
 package com.bralevo.unified.gamedetails.pagergamedetails.activity
 
@@ -42,15 +46,24 @@
     override val gameDownloadStateImageContainerView: FrameLayout
         get() = binding.gameDownloadStateImageContainerView
 
+    /**
+     * [showDownloadStage] shows this icon for [DownloadStage.NotDownloaded] only.
+     */
     override val gameDownloadStateImageView: AppCompatImageView
         get() = binding.gameDownloadStateImageView
 
     override val gameFavouriteImageContainerView: FrameLayout
         get() = binding.gameFavouriteImageContainerView
 
+    /**
+     * [showDownloadStage] shows this icon for [DownloadStage.Downloading] only.
+     */
     override val gameDownloadStateDownloadingImageView: AppCompatImageView
         get() = binding.gameDownloadStateDownloadingImageView
 
+    /**
+     * [showDownloadStage] shows and fills this bar for [DownloadStage.Downloading] only.
+     */
     override val progressView: LinearProgressIndicator
         get() = binding.progressView
 
@@ -63,12 +76,18 @@
     override val demoButtonView: MaterialButton
         get() = binding.demoButtonView
 
+    /**
+     * [showDownloadStage] shows this text for [DownloadStage.WaitingToInstall] only.
+     */
     override val waitingToInstallView: MaterialTextView
         get() = binding.waitingToInstallView
 
     override val gameDescriptionScrollView: CustomScrollView
         get() = binding.gameDescriptionScrollView
 
+    /**
+     * [showDownloadStage] shows this icon for [DownloadStage.Downloaded] only.
+     */
     override val gameDownloadStateDownloadedImageView: AppCompatImageView
         get() = binding.gameDownloadStateDownloadedImageView
 
@@ -90,6 +109,9 @@
     override val gameCardView: MaterialCardView
         get() = binding.gameCardView
 
+    /**
+     * [showDownloadStage] shows this text for [DownloadStage.Installing] only.
+     */
     override val installingView: MaterialTextView
         get() = binding.installingView
 
@@ -121,4 +143,56 @@
 
     override val liveComponentsLeftContainer: LinearLayout?
         get() = binding.liveComponentsLeftContainer
+
+    /**
+     * Shows the views that mark [stage] and hides those that mark any other stage, overriding
+     * whatever visibility they had before.
+     *
+     * [gameDownloadStateImageContainerView] and [dotsView] are not touched, so their visibility
+     * stays with the caller.
+     */
+    fun showDownloadStage(stage: DownloadStage) {
+        if (stage is DownloadStage.Downloading) {
+            applyDownloadPercent(stage.percent)
+        }
+
+        gameDownloadStateImageView.showOnlyIf(stage is DownloadStage.NotDownloaded)
+        gameDownloadStateDownloadingImageView.showOnlyIf(stage is DownloadStage.Downloading)
+        progressView.showOnlyIf(stage is DownloadStage.Downloading)
+        gameDownloadStateDownloadedImageView.showOnlyIf(stage is DownloadStage.Downloaded)
+        waitingToInstallView.showOnlyIf(stage is DownloadStage.WaitingToInstall)
+        installingView.showOnlyIf(stage is DownloadStage.Installing)
+    }
+
+    /**
+     * Must run before the bar's visibility changes: a visible bar glides to the new value, while a
+     * hidden one jumps, so that a new download does not run on from the value of an earlier one.
+     */
+    private fun applyDownloadPercent(percent: Int) {
+        val isAlreadyShown = progressView.visibility == View.VISIBLE
+        val progress = progressView.max * percent.coerceIn(0, 100) / 100
+        progressView.setProgressCompat(progress, isAlreadyShown)
+    }
+
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The download stages this layout has views for. Exactly one is displayed at a time.
+     */
+    sealed class DownloadStage {
+        object NotDownloaded : DownloadStage()
+
+        /**
+         * [percent] runs from 0 to 100, and values outside that range count as the nearer end.
+         */
+        data class Downloading(val percent: Int) : DownloadStage()
+
+        object Downloaded : DownloadStage()
+
+        object WaitingToInstall : DownloadStage()
+
+        object Installing : DownloadStage()
+    }
 }
